When a payment attempt fails or the buyer backs out and wants to try again for the same order, the only way to clear the previous attempt is to reset everything. That also throws away the supported payment method, the supported-bank and bank-fee lists and the pre-order response, so the flow has to fetch them again even though the order has not changed. We need a way to start a fresh attempt on the same instance. It should clear the buyer's choices, card and customer details, the authentication link and the pay and finish-payment results. It should keep the order-level data already loaded.

Today the class has one way to clear state: `reset`. It sets `SupportedMethod`, `ArrSupportedBank`, `ArrBankFeeInfo` and `CreatePreOrderResponse` to null. It sets `PaymentType` back to -1. It nulls the chosen bank and fee, the five card fields, the six customer fields, `BankCardType`, `AuthMethod` and `AuthURL`, and the four request and response objects of the pay and finish-payment calls. That is right when a completely new payment begins. The fields still fall into two groups with different lifetimes, though, and `reset` has no way to tell them apart.

The first group describes the order and the merchant's capabilities. These are the supported method, the list of supported banks, the bank-fee list and the pre-order response. They are set once per order, most likely from server calls made at the start of the flow. The second group describes a single attempt to pay: which payment type the buyer picked, which bank and fee entry, what card and customer details were typed, the authentication link the pay call returned, and the request and response objects themselves. When an attempt fails, the second group is stale. The first is still valid.

Because only `reset` exists, a caller that wants to retry has two poor options. It can call `reset` and repeat the calls that load the order-level data. Or it can clear the attempt fields by hand with a long row of setter calls taking null, plus `setPaymentType(-1)`, and hope it misses none. The hand-written route is fragile. Any field added to the class later would have to be remembered in every such caller.

My plan is to give the class a second public clearing method for a retry of the same order. I will move the per-attempt clearing into one private helper. `reset` keeps clearing the four order-level fields itself and then calls that helper. The new public method only calls the helper. With this split, the list of per-attempt fields lives in exactly one place, and both entry points clear that set identically. A field added later to that helper is cleared by both without further thought.

I considered having `reset` call the new public method directly instead of a private helper. That works, but it ties the full reset to a public method whose meaning could drift, for example if someone later lets the retry keep `PaymentType`. A private helper that both call keeps the two public contracts independent. I also considered a boolean parameter on `reset` saying whether to keep the order data. That would force every current caller to choose, or would need an overload anyway, and a bare `true` or `false` at the call site says little. A separately named method reads better.

I have to decide which side of the split a few fields belong to. `PaymentType` goes with the attempt: a retry is often exactly the moment the buyer switches from one method to another. It returns to -1, the same value a new instance has, and I keep the existing comment explaining that -1 next to the assignment. `BankCardType` and `BankFeeChosen` follow the bank and card choice, so they are cleared too. `CreatePreOrderResponse` stays with the order. It is what the retry is meant to reuse, and dropping it would defeat the purpose.

`reset` must behave exactly as before. After it runs, every getter of stored state still returns null and `getPaymentType` still returns -1. Only the place of the per-attempt assignments changes, and the order of assigning nulls to independent fields cannot be observed. `getSDKAuthorize`, `getPartnetOrderInfo` and `getMode` are untouched and still read the current `WellarenSDK`. That matters because `ApiModule` creates the instance with `new WellarenSDKSingleton()` and reads `getMode()` from it to build the HTTP client. `ApiServiceImpl` reads the authorisation through it. None of those paths depends on the fields being cleared.

Take an example. A caller has stored a pre-order response object, `setPaymentType(2)`, and `setCustomerZipCode("700000")`. Under the present lines, the only reset available leaves `getCreatePreOrderResponse()` as null, `getPaymentType()` as -1 and `getCustomerZipCode()` as null. The flow must then request the pre-order response again before it can show anything. With the new method, the same starting state gives back the very same pre-order response object, while `getPaymentType()` is -1 and `getCustomerZipCode()` is null. Calling `reset` afterwards still gives null for the pre-order response, so full clearing stays available.

A second example covers the lists. With a list of supported banks stored and one of its entries passed to `setBankChosen`, the retry leaves `getArrSupportedBank()` returning the same list. `getBankChosen()` returns null. The buyer can pick again from the list already on screen. Nothing checks that the chosen bank belongs to the list, either before or after, so this adds no new constraint.

Several comments in the file describe clearing in terms of `reset` alone, and they need mending so they do not mislead. The class header says `reset` returns every stored field to its starting value. That stays true, but the header should now mention that a retry keeps the order-level data. The notes on `setCardName`, `setAuthMethod` and the request and response field declarations say these values are cleared by `reset`. Each should name both clearing paths. The note on `setCreatePreOrderResponse` says the value returns to null on reset. That is still true, but it should add that a retry keeps it, because that is the main thing a caller of the new method relies on. The `setArrSupportedBank` note says null is what `reset` leaves behind, which remains accurate.

A test should pin down both sides of the split. After filling every field and calling the new method, it should assert that the supported method, both lists and the pre-order response are the same references as before. It should assert that `getPaymentType()` is -1 and that every per-attempt getter returns null, including `getPayRequest`, `getPayResponse`, `getFinishPaymentRequest`, `getFinishPaymentResponse`, `getAuthMethod` and `getAuthURL`. A second case should call `reset` on a filled instance and assert that all getters, order-level ones included, return null and the payment type is -1, so the refactor of `reset` is covered. Calling the new method on a fresh instance should also be harmless and leave it equal to its initial state.

The public surface grows by one method and otherwise stays as it is. No getter or setter changes name or signature, and `ApiClientTest` and the dependency module still construct the class the same way. I add no imports, because the helper only assigns null and -1 to fields the class already declares. Fields declared below the helper in the source are still in scope for it.

@@ -2,7 +2,10 @@
  * Holds the state of one payment flow: supported methods and banks, the chosen bank and fee, card
  * and customer details, the authentication link, and the request and response objects of the pay
  * and finish-payment calls. Nothing here is static, so sharing this state depends on callers using
- * the same instance. reset returns every stored field to its starting value for a new payment. The
+ * the same instance. reset returns every stored field to its starting value for a new payment, while
+ * resetPaymentAttempt clears only what belongs to one attempt (payment type, chosen bank and fee,
+ * card and customer details, authentication link and call results) so a retry of the same order
+ * keeps the supported method, the bank lists and the pre-order response. The
  * merchant authorisation, order and mode are not stored here; they are read each time from the
  * latest WellarenSDK built by with.
  */
@@ -75,6 +78,26 @@
 
         this.CreatePreOrderResponse = null;
 
+        clearPaymentAttempt();
+    }
+
+    /**
+     * Prepares a retry of the same order after a failed or abandoned attempt. Clears the payment
+     * type, the chosen bank and fee, card and customer details, the authentication link and the
+     * pay and finish-payment values exactly as reset does, but keeps the supported method, the
+     * supported-bank and bank-fee lists and the pre-order response so they need not be loaded
+     * again.
+     */
+    public void resetPaymentAttempt() {
+        clearPaymentAttempt();
+    }
+
+    /**
+     * Everything that belongs to one attempt rather than to the order; shared by reset and
+     * resetPaymentAttempt so both clear the same fields.
+     */
+    private void clearPaymentAttempt() {
+
         // -1 matches the field's initial value, so a reset instance and a new one report the same
         // payment type.
         this.PaymentType = -1;
@@ -201,8 +224,8 @@
     }
 
     /**
-     * Card values are plain Strings held in memory until reset runs or the next setter replaces
-     * them.
+     * Card values are plain Strings held in memory until reset or resetPaymentAttempt runs or the
+     * next setter replaces them.
      */
     public void setCardName(String cardName) {
         CardName = cardName;
@@ -305,7 +328,7 @@
 
     /**
      * AuthMethod and AuthURL are independent fields: setting one leaves the other unchanged, while
-     * reset clears both.
+     * reset and resetPaymentAttempt both clear both.
      */
     public void setAuthMethod(String authMethod) {
         AuthMethod = authMethod;
@@ -345,8 +368,8 @@
 
     private PayReq PayRequest;
     /**
-     * These request and response fields are declared after reset, but reset clears them like the
-     * rest.
+     * These request and response fields are declared after reset, but reset and
+     * resetPaymentAttempt clear them like the rest.
      */
     private PayRes PayResponse;
     private FinishPaymentReq FinishPaymentRequest;
@@ -390,7 +413,8 @@
 
     /**
      * Starts as null and returns to null on reset, so callers read null until a pre-order response
-     * is stored.
+     * is stored. resetPaymentAttempt keeps it, so a retry of the same order reuses the stored
+     * response.
      */
     public void setCreatePreOrderResponse(CreatePreOrderRes createPreOrderResponse) {
         CreatePreOrderResponse = createPreOrderResponse;
